The Screens tab of the macro editor claims the macro was edited when nothing about it is different. Committing a field that still holds its old value, having a rename refused, or picking from the session screen the position already stored all mark the tab as changed. The surrounding editor consults that mark, so users can be warned about edits they never made. Only input that leaves the macro different should count. A field commit that brings nothing new should also leave the stored values and the lists alone, including a recognition limit that is not a plain number. Real edits must keep working as today.

The flag `changed` is protected and is read outside this class: the surrounding editor panel tests `pnlScreens.changed` together with the same flag of its links and header panels, and it also calls `MacroScreensGUI.confirm`. That condition probably decides whether to ask before closing. So a false positive here is not cosmetic; it probably becomes a question to the user about edits that never took place.

The largest source of false positives is `commitData`. Once it has a screen, it sets `changed = true` and only then looks at the field id. Nothing after that point can take the mark back. If the recognition box is clear, the `FLD_RECOLIMIT` case does nothing at all, yet the tab is already marked. The same holds when a string id arrives and the selected descriptor is of neither editable type.

The rename path shows it most clearly. `renameScreen` returns early when the name equals the old one, and it refuses a name in use by showing an error and putting the old name back. Both outcomes leave the model exactly as it was, but the method returns nothing, so its caller cannot tell them from a successful rename. Letting it answer true or false is the natural repair, since it alone knows which way it went.

For the other fields the model can be compared with the widget before anything is written. The descriptors and actions have raw getters that the panel uses to load these same fields, and the pause time has `pauseRaw`. Comparing the field text with that raw text is right because it is the form the user sees. Comparing evaluated numbers would treat a variable expression and its current value as the same thing, which would lose a real edit.

Take a pause action whose field shows 1000 and is committed untouched. Under the present lines `changed` becomes true, `setTimeout` receives "1000" again and `fillActions` rebuilds the list. Under the new lines the field text equals the raw value, so there is no write, no refill and no mark. If the user types 2500 instead, the texts differ, the timeout is set, the list is refilled with the same index and `changed` becomes true, as happens now.

The recognition limit has a sharper problem. When the box is ticked, its case always stores `new MacroValueInteger(txtRecoLimit.getInt())`. A limit whose raw text is an expression, say $tries$, would therefore be replaced by whatever `getInt` yields, even if the user never touched the field. What `getInt` returns for such text still has to be checked, but the result is a plain integer value either way. Comparing the text with `toRawString` first leaves that limit in place. A missing limit with the box ticked is still written, so that case loses nothing.

I keep the existing habit of writing the whole card when any of its fields differs. Writing field by field is possible, but it gives three conditions and three marks for one string descriptor, and the setters are already called as a group today. The test is therefore that all fields of the card match; if they do, the commit ends. The string and cursor branches move into a method of their own, and so does the input action, because with the comparisons inside them the switch would become hard to read.

Skipping the refill for an unchanged commit is safe precisely because of the condition that triggers it. The field shows the same text the model holds, so there is nothing on the card to bring back into step. It is also kinder to the user: a refill replaces the list contents, and a commit probably often arrives just as the user is clicking somewhere else.

Values taken from the session need another comparison. A box can set the start row and column, the string type, the end row and column, and the text, and the card has no field for the type or the end corner. Comparing raw fields would miss a box that changes only its lower edge. The script text from `Format(0, false)` should cover all of that, since it should be the form in which the descriptor is written out, and actions offer `format(0, false)` in the same way. I take that text before the setters run and compare it afterwards.

As an example, a cursor descriptor sits at row 5, column 10 and the user clicks on that very cell. Today `SetRow(5)` and `SetCol(10)` store the same values and `changed` goes up. With the comparison, the script text before and after should be identical and the flag stays as it was. A click at row 6 gives a different text and marks the tab. If the stored row is an expression that happens to evaluate to 5, the click replaces it with a number, and the script text should differ there too, which is correct because the macro really is different.

For these session events I still refill in every case, unlike for commits. A field may hold text that has not been committed yet when the box or click arrives, and today the refill puts the card back to the model. Skipping it would leave that stray text on display. So the two small methods that finish a session write decide only about the flag and always reload the card at the current index.

The checkboxes need less. A user event on one of them means its state has flipped, so a write follows from it. The exception is a descriptor box with no descriptor selected: the present code marks the tab first and then returns on the null check. I look the descriptor up before the flag is set and return there. The three screen boxes and the limit box keep setting the flag directly.

I considered taking a copy of the whole macro when it is loaded and comparing at the end, which would also recognise an edit that is later undone by hand. That would change what the flag means for every reader, and it would require a dependable text of the full macro that I cannot vouch for from these methods. The flag should stay a record that some edit altered the macro. The field's own comment says that every edit sets it, so that wording has to become more precise, and the overview at the top of the file as well.

A test should load a macro so that the flag is false, then commit each field untouched and expect false and the same model. It should refuse a rename to an existing screen and expect false with the old name back in the field. It should draw the same multi-row box twice, clear the flag in between by reloading the macro, and expect the second to leave it false, then move only the bottom edge and expect true. An expression as recognition limit should survive an untouched commit. One real edit per field completes it, so that no comparison is the wrong way round.

@@ -4,8 +4,9 @@
  * display, data flows downward: fillScreens picks a screen, showScreen loads its General fields
  * and calls fillDescriptors and fillActions, and those rebuild their lists and call showDescriptor
  * and showAction to load the selected entry into a card. Edits flow back through itemStateChanged,
- * commitData, the buttons and the session-screen events; each one changes the model, sets changed
- * and refills the affected list so it shows the model again. The filling flag is raised while
+ * commitData, the buttons and the session-screen events; each one writes to the model, sets changed
+ * when the model is then different and refills the affected list so it shows the model again. A
+ * commit of fields that match the model writes and refills nothing. The filling flag is raised while
  * fields are loaded, so the listeners ignore events those loads cause. Edits of screens,
  * descriptors and actions do nothing until setMacro has given a macro.
  */
@@ -103,7 +104,8 @@
   private static final String CARD_PAUSE = "pause";
 
   /**
-   * Set by every edit of the macro and by setMacroVariables, and cleared only by setMacro.
+   * Set by every edit that leaves the macro different and by setMacroVariables, and cleared only
+   * by setMacro. Committing or picking a value the macro already has does not set it.
    */
   protected boolean changed;
 
@@ -641,18 +643,21 @@
     fillScreens(null);
   }
 
-  /** Renames the screen and every next-screen link to it; a name in use is refused. */
-  private void renameScreen(MacroScreen s, String name)
+  /**
+   * Renames the screen and every next-screen link to it; a name in use is refused. Returns true
+   * only when the screen has a new name.
+   */
+  private boolean renameScreen(MacroScreen s, String name)
   {
     String old = s.getName();
     // An unchanged name returns early, before the in-use check below.
     if (name.equals(old))
-      return;
+      return false;
     if (macScrns.contains(name)) {
       error(nls.get("KEY_ERROR"), nls.get("KEY_MACGUI_ERR_REQ_FIELDS_V2", nls.get("KEY_MACGUI_LBL_NAME")), frm, true);
       // The field is set back to the old name so that it matches the model.
       txtName.setText(old);
-      return;
+      return false;
     }
     // The name is set first, so put(s) below adds the screen under its new name. For example,
     // renaming Logon to Main: each next-screens list that holds Logon drops it and gets the
@@ -667,6 +672,7 @@
     }
     // Rebuilds the choice so it shows the new name and keeps it selected.
     fillScreens(name);
+    return true;
   }
 
   // ---------------------------------------------------------------- descriptors
@@ -804,6 +810,7 @@
     if (sess == null || d == null)
       return;
     ECLPS ps = sess.GetPS();
+    String before = d.Format(0, false);
     if (d instanceof ECLSDCursor) {
       ((ECLSDCursor) d).SetRow(ps.GetCursorRow());
       ((ECLSDCursor) d).SetCol(ps.GetCursorCol());
@@ -816,10 +823,7 @@
         len = ps.GetSizeCols() - sd.GetSCol() + 1;
       sd.SetString(screenText(ps, sd.GetSRow(), sd.GetSCol(), len));
     }
-    changed = true;
-    // Refilled at the same index so the descriptor stays selected and its card shows the new
-    // values.
-    fillDescriptors(lstDesc.getSelectedIndex());
+    descriptorWritten(d, before);
   }
 
   private static String screenText(ECLPS ps, int row, int col, int len)
@@ -990,6 +994,27 @@
   // ---------------------------------------------------------------- session screen
 
   /**
+   * Ends a write of session values into the selected descriptor. The script text it had before
+   * the write tells whether it is different now; only then is changed set.
+   */
+  private void descriptorWritten(ECLScreenDescriptor d, String before)
+  {
+    if (!d.Format(0, false).equals(before))
+      changed = true;
+    // Refilled in any case, at the same index: the descriptor stays selected, and a field that
+    // still held uncommitted text shows the model again.
+    fillDescriptors(lstDesc.getSelectedIndex());
+  }
+
+  /** The same for the selected action. */
+  private void actionWritten(MacroAction a, String before)
+  {
+    if (!a.format(0, false).equals(before))
+      changed = true;
+    fillActions(lstActions.getSelectedIndex());
+  }
+
+  /**
    * A box drawn on the session screen: on the Description tab it becomes the place (and text) of
    * the selected string descriptor, on the Actions tab the place of the selected input action.
    */
@@ -1004,6 +1029,7 @@
     // the box; in every other case nothing changes.
     if (tab == TAB_DESCRIPTION && selectedDescriptor() instanceof ECLSDString) {
       ECLSDString sd = (ECLSDString) selectedDescriptor();
+      String before = sd.Format(0, false);
       sd.SetSRow(box.top);
       sd.SetSCol(box.left);
       // A box over more than one row turns the descriptor into a rectangle match with an end row
@@ -1015,15 +1041,14 @@
       }
       if (sess != null)
         sd.SetString(screenText(sess.GetPS(), box.top, box.left, box.right - box.left + 1));
-      changed = true;
-      fillDescriptors(lstDesc.getSelectedIndex());
+      descriptorWritten(sd, before);
     } else if (tab == TAB_ACTIONS && selectedAction() instanceof MacroActionInput) {
       MacroActionInput in = (MacroActionInput) selectedAction();
+      String before = in.format(0, false);
       // An input action takes only the top-left corner of the box.
       in.setRow(box.top);
       in.setCol(box.left);
-      changed = true;
-      fillActions(lstActions.getSelectedIndex());
+      actionWritten(in, before);
     }
   }
 
@@ -1043,15 +1068,17 @@
     // A click places only a cursor descriptor or an input action; string descriptors are placed
     // with a box.
     if (tab == TAB_DESCRIPTION && selectedDescriptor() instanceof ECLSDCursor) {
-      ((ECLSDCursor) selectedDescriptor()).SetRow(row);
-      ((ECLSDCursor) selectedDescriptor()).SetCol(col);
-      changed = true;
-      fillDescriptors(lstDesc.getSelectedIndex());
+      ECLSDCursor cd = (ECLSDCursor) selectedDescriptor();
+      String before = cd.Format(0, false);
+      cd.SetRow(row);
+      cd.SetCol(col);
+      descriptorWritten(cd, before);
     } else if (tab == TAB_ACTIONS && selectedAction() instanceof MacroActionInput) {
-      ((MacroActionInput) selectedAction()).setRow(row);
-      ((MacroActionInput) selectedAction()).setCol(col);
-      changed = true;
-      fillActions(lstActions.getSelectedIndex());
+      MacroActionInput in = (MacroActionInput) selectedAction();
+      String before = in.format(0, false);
+      in.setRow(row);
+      in.setCol(col);
+      actionWritten(in, before);
     }
   }
 
@@ -1121,7 +1148,10 @@
     if (s == null)
       return;
     // Any remaining source is one of the checkboxes, all of which edit the selected screen or its
-    // descriptor.
+    // descriptor. A descriptor box with no descriptor selected has nothing to edit.
+    ECLScreenDescriptor d = selectedDescriptor();
+    if (d == null && (src == ckOptional || src == ckInvert || src == ckIgnoreCase))
+      return;
     changed = true;
     if (src == ckEntry)
       s.setStartScreen(ckEntry.getState());
@@ -1135,9 +1165,6 @@
       // the limit.
       s.setRecoLimit(ckRecoLimit.getState() ? new MacroValueInteger(txtRecoLimit.getInt()) : null);
     } else if (src == ckOptional || src == ckInvert || src == ckIgnoreCase) {
-      ECLScreenDescriptor d = selectedDescriptor();
-      if (d == null)
-        return;
       if (src == ckOptional)
         d.SetOptional(ckOptional.getState());
       else if (src == ckInvert)
@@ -1157,62 +1184,100 @@
     MacroScreen s = currentScreen();
     if (s == null)
       return;
-    changed = true;
-    // The id tells which group of fields was committed.
+    // The id tells which group of fields was committed. The commit counts as an edit only when
+    // the fields differ from what the model holds.
+    boolean edited = false;
     switch (fieldId) {
     case FLD_SCRNAME:
-      renameScreen(s, txtName.getText().trim());
+      edited = renameScreen(s, txtName.getText().trim());
       break;
     case FLD_RECOLIMIT:
-      if (ckRecoLimit.getState())
+      // Compared as text, so a limit written as an expression is not turned into a number by a
+      // commit that leaves the field alone.
+      if (ckRecoLimit.getState()
+          && (s.getRecoLimit() == null || !shows(txtRecoLimit, s.getRecoLimit().toRawString()))) {
         s.setRecoLimit(new MacroValueInteger(txtRecoLimit.getInt()));
+        edited = true;
+      }
       break;
     case FLD_DESC_STRING:
-    // A commit of any of these fields writes all fields of the selected descriptor's card; this
-    // also covers the cursor fields, which share the row and column ids.
+    // This also covers the cursor fields, which share the row and column ids.
     case FLD_DESC_ROW:
-    case FLD_DESC_COL: {
-      ECLScreenDescriptor d = selectedDescriptor();
-      if (d instanceof ECLSDString) {
-        ECLSDString sd = (ECLSDString) d;
-        sd.SetString(txtDescString.getText());
-        // Row and column are stored as the field text, so showDescriptor shows the same raw form
-        // again.
-        sd.SetSRow(txtDescRow.getText());
-        sd.SetSCol(txtDescCol.getText());
-      } else if (d instanceof ECLSDCursor) {
-        ((ECLSDCursor) d).SetRow(txtCurRow.getText());
-        ((ECLSDCursor) d).SetCol(txtCurCol.getText());
-      }
-      fillDescriptors(lstDesc.getSelectedIndex());
+    case FLD_DESC_COL:
+      edited = commitDescriptor();
       break;
-    }
     case FLD_ACT_TEXT:
     case FLD_ACT_ROW:
-    case FLD_ACT_COL: {
+    case FLD_ACT_COL:
+      edited = commitInput();
+      break;
+    case FLD_ACT_PAUSE: {
       MacroAction a = selectedAction();
-      if (a instanceof MacroActionInput) {
-        MacroActionInput in = (MacroActionInput) a;
-        in.setText(txtInText.getText());
-        // The input's text, row and column are all stored as field text, whichever of the three
-        // was committed.
-        in.setRow(txtInRow.getText());
-        in.setCol(txtInCol.getText());
+      if (a instanceof MacroActionPause && !shows(txtPause, pauseRaw((MacroActionPause) a))) {
+        ((MacroActionPause) a).setTimeout(txtPause.getText());
         fillActions(lstActions.getSelectedIndex());
+        edited = true;
       }
       break;
     }
-    case FLD_ACT_PAUSE: {
-      MacroAction a = selectedAction();
-      if (a instanceof MacroActionPause) {
-        ((MacroActionPause) a).setTimeout(txtPause.getText());
-        fillActions(lstActions.getSelectedIndex());
-      }
-      break;
-    }
     default:
       break;
     }
+    if (edited)
+      changed = true;
+  }
+
+  /** Whether the field holds the raw text of the model, so that there is nothing to store. */
+  private static boolean shows(MacroGUITextField f, String raw)
+  {
+    return f.getText().equals(raw);
+  }
+
+  /**
+   * Writes all fields of the card into the selected string or cursor descriptor when one of them
+   * differs from it; returns whether it did.
+   */
+  private boolean commitDescriptor()
+  {
+    ECLScreenDescriptor d = selectedDescriptor();
+    if (d instanceof ECLSDString) {
+      ECLSDString sd = (ECLSDString) d;
+      if (shows(txtDescString, sd.GetStringRaw()) && shows(txtDescRow, sd.GetSRowRaw())
+          && shows(txtDescCol, sd.GetSColRaw()))
+        return false;
+      sd.SetString(txtDescString.getText());
+      // Row and column are stored as the field text, so showDescriptor shows the same raw form
+      // again.
+      sd.SetSRow(txtDescRow.getText());
+      sd.SetSCol(txtDescCol.getText());
+    } else if (d instanceof ECLSDCursor) {
+      ECLSDCursor cd = (ECLSDCursor) d;
+      if (shows(txtCurRow, cd.GetRowRaw()) && shows(txtCurCol, cd.GetColRaw()))
+        return false;
+      cd.SetRow(txtCurRow.getText());
+      cd.SetCol(txtCurCol.getText());
+    } else {
+      return false;
+    }
+    fillDescriptors(lstDesc.getSelectedIndex());
+    return true;
+  }
+
+  /** The same for the text, row and column of the selected input action. */
+  private boolean commitInput()
+  {
+    MacroAction a = selectedAction();
+    if (!(a instanceof MacroActionInput))
+      return false;
+    MacroActionInput in = (MacroActionInput) a;
+    if (shows(txtInText, in.getTextRaw()) && shows(txtInRow, in.getRowRaw())
+        && shows(txtInCol, in.getColRaw()))
+      return false;
+    in.setText(txtInText.getText());
+    in.setRow(txtInRow.getText());
+    in.setCol(txtInCol.getText());
+    fillActions(lstActions.getSelectedIndex());
+    return true;
   }
 
   // ---------------------------------------------------------------- help
